When text is put in front of or cut from the beginning of a styled string, its style ranges mark the wrong characters, and a range offers no way to get a matching one at the new position. Let callers obtain a copy moved by a number of characters, forwards or backwards, with its style kept and the original untouched. Moves that give negative positions should be refused with an IllegalArgumentException.

A range holds absolute positions in a string, so it is only right for the exact text it was made for. The constructor here takes its end and style from a Parcel, and that is no practical route for code that wants the same style a few characters further along. Such a caller would have to write two ints and a style into a Parcel by hand merely to get an object back. ViewHolderButton loops over the style ranges of a button style, so anything that puts a prefix before a button's text would need every range moved by the length of that prefix.

I want the range to do this itself and hand back a new object. Setters for the two positions would be shorter, but the same range can be reached through the list from getStyleRanges, and moving it in place would alter it for everybody holding that list. The new object needs a constructor taking the three values. I keep it private, because moving a range is the only need I have, and a public one would invite questions about validating arbitrary positions that I don't want to settle here. The Parcel constructor and writeToParcel stay as they are, so the parcelled form doesn't change.

Take a range from 0 to 5 and a prefix of three characters. Today there is no call that turns it into the range from 3 to 8; with the new method, an offset of 3 returns exactly that, with the same style, while the first range still says 0 and 5. An offset of -3 on the result leads back to 0 and 5. Because both positions move by the same amount, the length is kept, and I don't have to decide whether the end counts as inside the range or just after it.

Backward moves need a limit. An offset of -1 on the range from 0 to 5 would give a start of -1, which no string has, so I throw an IllegalArgumentException naming the offset and both positions. Clipping at zero would quietly shorten the marked span, and that should be the caller's decision. Checking the end as well as the start matters for very large offsets: 5 plus Integer.MAX_VALUE wraps to a negative number although a start of 0 does not. One consequence is that a range already holding a negative position is refused even for an offset of 0, which seems right to me.

The style object is shared between the two ranges instead of copied, so a change made to it, if it can be changed at all, would show in both. Tests should pin down the forward move, the way back, the untouched original, the identical style, a move that lands exactly on 0, and the refusals for a start below zero and an overflowing end. Existing callers keep what they have, since nothing calls the new method yet.

@@ -32,6 +32,13 @@
         this.style = (Style) in.readValue(Style.class.getClassLoader());
     }
 
+    private StyleRange(int start, int end, @NonNull Style style)
+    {
+        this.start = start;
+        this.end = end;
+        this.style = style;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags)
     {
@@ -60,6 +67,27 @@
     public Style getStyle()
     {
         return this.style;
+    }
+
+    /**
+     * Returns a copy of this range moved by offset characters, for text that was put in front of
+     * the string or cut from its beginning. This range is left as it is; both share the style.
+     *
+     * @param offset number of characters to move by, negative to move towards the beginning
+     * @throws IllegalArgumentException if the moved start or end would be negative
+     */
+    @NonNull
+    public StyleRange shiftedBy(int offset)
+    {
+        int shiftedStart = this.start + offset;
+        int shiftedEnd = this.end + offset;
+
+        // A sum that overflows is negative too, so it is refused here as well.
+        if (shiftedStart < 0 || shiftedEnd < 0)
+            {
+                throw new IllegalArgumentException("Cannot shift range " + this.start + "-" + this.end + " by " + offset);
+            }
+        return new StyleRange(shiftedStart, shiftedEnd, this.style);
     }
 
     @Override
